The salesman picker list filters out entries whose isMySalesman is not "1" by setting the inner row layout to GONE. Those entries are still adapter items, so the item count includes salesmen that never appear. Each one still gets a view holder, and anything that relies on the count or on adapter positions sees phantom entries. Entries with no isMySalesman value crash the bind.

The adapter should expose only the salesmen it actually shows. The count and the positions should then match what the user sees, and entries without the flag should simply be left out.

Today onBindViewHolder takes mList.get(position) directly and then decides visibility. If getIsMySalesman() equals "1", mRlItem is made VISIBLE. Otherwise it is made GONE. getItemCount returns mList.size() unconditionally. So the adapter's notion of the list and the user's notion of the list differ.

Every non-salesman entry is still a real RecyclerView item. It is inflated, bound and laid out, and only its inner RelativeLayout collapses. The item root is inflated with a null parent, so it probably falls back to wrap_content. Any padding, divider or item decoration around it would still be drawn. A caller that checks getItemCount() to decide whether the list is empty would also be misled: a list holding only non-salesmen reports a non-zero count while showing nothing. The positions handed to the row are raw indexes into mList rather than indexes among the shown rows. On top of that, getIsMySalesman().equals("1") throws as soon as an entry lacks the flag.

The cause is that filtering happens at the view level instead of the data level. The fix belongs in the adapter's mapping from positions to entries. getItemCount should count only entries whose isMySalesman is "1". onBindViewHolder should receive the position-th such entry rather than mList.get(position). Once that holds, no bound row is ever a non-salesman, and the GONE/VISIBLE branch on mRlItem has nothing left to do, so it goes away. The class header comment currently says a row is hidden when the flag is not "1". I will reword it to say such entries are skipped and not counted. The getItemCount comment gets the same correction.

An obvious alternative is to build a filtered copy of the list once, in the constructor. The fragment passes its own mDataList, which it probably fills or refreshes later and then notifies the adapter about. A snapshot taken in the constructor would go stale. Scanning mList on each getItemCount and each bind always reflects the current contents.

The scan is linear per call. These lists are short, and each row takes a third of the visible height, so that cost is acceptable. The filtered view is exposed through a private helper, getSalesman(int position). It walks mList, counts matching entries, and returns the one whose running index equals position.

The comparison is written "1".equals(bean.getIsMySalesman()), both in the helper and in getItemCount. An entry with a null flag then counts as not-mine instead of crashing. That is a behaviour change a caller could notice, so the task states it explicitly.

Both methods must use exactly the same predicate. Otherwise RecyclerView could ask for a position the helper cannot resolve. If that ever happens, the helper throws IndexOutOfBoundsException, which matches what mList.get would have done for an out-of-range index.

As an example, take four entries flagged "1", "0", "0", "1". Currently getItemCount is 4. Positions 1 and 2 are bound and then collapsed, and position 3 shows the second salesman. Under the new code getItemCount is 2. Position 0 binds entry 0 and position 1 binds entry 3, with no collapsed holders in between. A list of two entries flagged "0" and null currently crashes on the second bind. Under the new code it reports a count of 0 and binds nothing.

A test should pin down three things: the count for a mixed list, the entry returned for each position, and that null or non-"1" flags are skipped rather than throwing. The bound rows should still set the avatar fallback and the empty name and contact texts exactly as before; those lines do not change.

@@ -1,7 +1,8 @@
 /*
  * Binds salesmen into a RecyclerView in display-only form: the selection overlay is always hidden,
- * and a row is visible only when its entry's isMySalesman is "1". Each row shows an avatar, a name
- * and a contact, with fallbacks when those fields are null. No click handlers are attached here.
+ * and only entries whose isMySalesman is "1" become rows; other entries are skipped entirely and
+ * are not counted. Each row shows an avatar, a name and a contact, with fallbacks when those fields
+ * are null. No click handlers are attached here.
  */
 package com.synelio.usercenter.adapter;
 
@@ -40,6 +41,23 @@
         mHeight = height;
     }
 
+    /**
+     * Returns the position-th entry of mList whose isMySalesman is "1", skipping all others, so
+     * adapter positions only ever refer to the salesmen that are shown.
+     */
+    private GetRelationSalesmansBean getSalesman(int position) {
+        int index = -1;
+        for (GetRelationSalesmansBean bean : mList) {
+            if ("1".equals(bean.getIsMySalesman())) {
+                index++;
+                if (index == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No salesman at position " + position);
+    }
+
     @Override
     public ImportOrdersPagersHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImportOrdersPagersHolder(View.inflate(mContext, R.layout.adapter_select_distribution_recycle, null));
@@ -47,20 +65,14 @@
 
     @Override
     public void onBindViewHolder(ImportOrdersPagersHolder holder, final int position) {
-        final GetRelationSalesmansBean listBean = mList.get(position);
+        // Only entries whose isMySalesman is "1" reach this point, so every bound row is shown.
+        final GetRelationSalesmansBean listBean = getSalesman(position);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mRlItem.getLayoutParams();
         // E.g. mHeight 640 with dip2px returning 40 gives (640 - 40) / 3 = 200 px; integer
         // division drops any remainder.
         layoutParams.height = ((mHeight - ConvertUtils.dip2px(mContext, 20)) / 3);
         // Hidden on every bind, so this list never shows a selection mark.
         holder.mRlItemSelect.setVisibility(View.GONE);
-        // getIsMySalesman() must be non-null here. Rows with other values are collapsed with GONE
-        // rather than removed, so getItemCount still counts them.
-        if (listBean.getIsMySalesman().equals("1")) {
-            holder.mRlItem.setVisibility(View.VISIBLE);
-        } else {
-            holder.mRlItem.setVisibility(View.GONE);
-        }
         // Each field is set in both branches, so recycled holders drop the previous salesman's
         // avatar and text.
         if (listBean.getUserFaceUrl() != null) {
@@ -83,8 +95,15 @@
 
     @Override
     public int getItemCount() {
-        // mList must be non-null, as there is no null guard.
-        return mList.size();
+        // mList must be non-null, as there is no null guard. Only entries whose isMySalesman is
+        // "1" are counted, matching the entries getSalesman hands to onBindViewHolder.
+        int count = 0;
+        for (GetRelationSalesmansBean bean : mList) {
+            if ("1".equals(bean.getIsMySalesman())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ImportOrdersPagersHolder extends RecyclerView.ViewHolder {
